Loading a scan list always brings in every scan of the run, even when only a short stretch of the separation matters. Let callers limit loading to a retention time range in seconds, both ends included. Without a range, everything loads as it does today.

readFile handles each line that contains "Scan" by working through its labelled fields and then going straight on to the availability check and the result. Nothing between those two steps asks whether the scan is wanted, so a long run always arrives whole, and narrowing it down is left to whoever receives the result. The parser already holds itsRetentionTime at that point, so it is the natural place to leave a scan out.

I keep the range as two instance fields with a setter, instead of adding parameters to parse and parseFID. Both go through readFile, so a single check there serves both, and the existing signatures stay as they are. The profile loading code casts to BrukerFileParser and calls parseFID with three arguments, and that call must keep compiling. The bounds start at negative and positive infinity, not at 0 and some large number, so that even an odd negative time in a file is still loaded when nobody sets a range.

The check belongs after the fields of the line are read and before the availability test. Scan values live in instance fields, so reading a skipped line in full keeps them moving on as they do now. Placing it ahead of the availability test means a skipped scan with profile data does not make the loaded selection claim profile data it lacks. With a range of 300 to 600, scans at 120.5, 300.0, 450.25 and 600.001 all load under the present lines; under the new ones only 300.0 and 450.25 do. With no range set, all four still load.

A range that matches nothing, or whose start lies above its end, gives an empty result. Callers probably treat an empty result as a file that could not be read, so whoever sets a range still has to check how that is reported. The range also stays on the parser for later files until it is set again. A test should pin down both inclusive bounds, the unrestricted default, the same selection through parse and parseFID, and availability flags that ignore skipped scans.

@@ -55,6 +55,9 @@
 	private Map itsScanNoAndProfileDataLineDataListMap;
 	// hold already selected scan list.
 	private List itsAlreadySelectedScanNoListForFie = null;
+	// retention time window in seconds, both ends included; by default every scan is inside.
+	private double itsStartRetentionTime = Double.NEGATIVE_INFINITY;
+	private double itsEndRetentionTime = Double.POSITIVE_INFINITY;
 	//constructor
 	/**
 	 * An Object of this class provides proper data structure for loading the file.
@@ -103,7 +106,18 @@
 	}//end of parseFID()
 	
 	/**
-	 * Reads every line containing "Scan" and collects the scan data either as
+	 * Limits the files parsed after this call to scans inside a retention time window.
+	 * @param theStartTime lowest retention time to load in seconds, inclusive
+	 * @param theEndTime highest retention time to load in seconds, inclusive
+	 */
+	public void setRetentionTimeWindow(double theStartTime, double theEndTime){
+		itsStartRetentionTime = theStartTime;
+		itsEndRetentionTime = theEndTime;
+	}//end of setRetentionTimeWindow()
+	
+	/**
+	 * Reads every line containing "Scan" and collects the data of each scan inside
+	 * the retention time window either as
 	 * FID row data or as MS profile map entries.
 	 * @param theFilePath
 	 * @param theIsFidFile
@@ -268,6 +282,11 @@
 					}// end of outer while loop
 					
 					
+					// A scan outside the window is left out of the rows and of the availability flags.
+					if(itsRetentionTime < itsStartRetentionTime || itsRetentionTime > itsEndRetentionTime){
+						continue;
+					}// end of if
+					
 					// Only a value of exactly 1 counts as available; the per-scan ints reset to 0
 					// on each line, unlike the instance fields.
 					String aFileName = "";
